The LDAP login tests cannot tell whether the directory is consulted at all. Alice's local password equals her directory password, so the passing login would succeed just as well if the LDAP module were ignored and the local check alone decided. Nothing shows that the directory password wins over a different local one, or that a password change in the directory counts at the next login without a context reload. The tests should cover a person whose two passwords differ and a directory password that changes while the repository keeps running.

The class setup builds an in-memory directory with a single person entry, uid=alice under ou=people, whose userPassword is "secret". It then creates a local user alice with the same password, appends the LDAP module to the saved module list and reloads the context. The three tests check that alice/secret passes, that a wrong or empty password is refused, and that superadmin, who has no directory entry, is refused even with the fixture's own password.

The weakness is in the passing case. Because the comment says outright that alice has the same password locally as in her directory entry, directoryPasswordPasses would pass whether the login is checked by a bind on the directory or by the plain local password check. The module could be missing from the reload, inactive or broken in its bind, and that test would still be green. The refusal tests do not help either: "wrong" and the empty string fail under both checks. Only the superadmin case depends on the directory, and it shows refusal, never acceptance.

What I want pinned down is the claim in the class comment, that the module checks web login passwords with a bind on the directory. That needs a person whose directory password and local password differ. I add bob to the directory with userPassword "remote" and create the local user bob with password "local". Then bob/remote must pass and bob/local must be refused. Under the present lines neither outcome is tested; under the new ones a facade that still checks local passwords gives bob/remote a refusal and bob/local a session, so both new tests fail, which is exactly the distinction I am after. I expect the module probably replaces the local check rather than adding to it, since the superadmin case already relies on a local password being insufficient.

The second gap is timing. Everything runs after one reload, and nothing shows whether the module asks the directory at each login or keeps some earlier answer. A directory password change that needs a restart of the repository would be a real problem for anyone running it against a live directory. So I add carol, with "before" both in the directory and locally, and one test that logs her in with "before", replaces her userPassword with "after" through the directory's own modify call, then expects "before" to be refused and "after" to pass. Giving carol the same local password as her initial directory one makes the refusal after the change meaningful: the local check alone would still accept "before".

The modify call takes LDIF change lines, so it gets the DN, "changetype: modify", "replace: userPassword" and the new value. It throws an LDAPException on failure, which the test method's throws Exception already covers.

I considered changing alice instead of adding people, for example giving her a different local password. That would rewrite what directoryPasswordPasses and wrongPasswordIsRefused check today, and the task is to add cases, not to move existing ones. Separate people keep each existing test exactly as it is.

Sharing matters here. The class comment says all tests share the facade and the directory, and JUnit gives no order between test methods. Only carol's entry is ever modified, and only by the one test that uses her, so no other test depends on whether that test has run yet. I say so in the class comment, and I also change its "holding one person" to reflect the three entries, since that wording becomes false.

The new entries go after alice and before startListening, still parent first as the comment there requires; ou=people exists already, so bob and carol can follow in any order. The local users are created right after alice, before the module list is saved and the reload happens, so the setup order described at the top stays true.

Because several tests now assert a successful login, I add a small passes helper next to refused that asserts a non-null session guid, the same check directoryPasswordPasses makes today. That test then calls the helper with alice and secret; the assertion it performs is unchanged.

Concretely, under the present lines a login as bob does not exist at all. Under the new lines, bob/remote gives a session and bob/local raises a LoginException with "Invalid user name or password.". For carol, the first login with "before" gives a session; after the modify, "before" gives that same LoginException and "after" gives a session, all without a context reload in between.

Edge cases I leave to the existing tests: the empty password, which the alice test already covers for the unauthenticated-bind problem, and the unknown user. A directory-only person with no local account is tempting, but I do not know whether the facade is meant to refuse or accept such a login, so I leave that out rather than pin a guess.

None of this touches the module configuration, the saved module list or the reload assertion; the LDAP parameters still build the DN from prefix, login name and suffix, which yields uid=bob,ou=people,dc=example,dc=com and uid=carol,ou=people,dc=example,dc=com for the new people just as it does for alice.

@@ -1,9 +1,11 @@
 /*
- * Starts an in-memory LDAP directory holding one person and registers the LDAP authentication
+ * Starts an in-memory LDAP directory holding three people and registers the LDAP authentication
  * module, pointed at that directory, in a fresh repository. Web logins are then checked against
  * it. The class setup runs once and in this order: the directory first so that its port is known,
- * then the repository, the local user and the module, and last a context reload that takes the
- * module in. All the tests share the resulting facade and directory.
+ * then the repository, the local users and the module, and last a context reload that takes the
+ * module in. All the tests share the resulting facade and directory. Only one test changes the
+ * directory, and only the entry of a person that no other test uses, so the tests may run in any
+ * order.
  */
 package com.jallavex.dashboard.ext;
 
@@ -58,11 +60,23 @@
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		ldap.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice",
 				"sn: Alice", "userPassword: secret");
+		// bob's directory password differs from his local one, see the local users below.
+		ldap.add("dn: uid=bob,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob",
+				"sn: Bob", "userPassword: remote");
+		// carol's directory password is replaced by one test while the repository runs.
+		ldap.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol",
+				"cn: Carol", "sn: Carol", "userPassword: before");
 		ldap.startListening();
 
 		facade = StartFixture.newRepository(BASE_DIR.getRoot());
 		// The local user alice has the same password as her directory entry.
 		StartFixture.createUser("alice", "secret", 1);
+		// The local user bob has another password than his directory entry, so a login with one of
+		// the two shows which of them is checked.
+		StartFixture.createUser("bob", "local", 1);
+		// The local user carol starts with the same password as her directory entry and keeps it
+		// when the directory one changes.
+		StartFixture.createUser("carol", "before", 1);
 		JallavexInfoDao dao = DaoFactory.getInstance().getJallavexInfoDao();
 		// The module list is read back with its existing modules; the LDAP module is appended and
 		// the whole list saved.
@@ -90,6 +104,10 @@
 		ldap.shutDown(true);
 	}
 
+	private static void passes(String user, String password) throws Exception {
+		assertNotNull(StartFixture.login(facade, user, password).getUserSessionGuid());
+	}
+
 	private static void refused(String user, String password) throws Exception {
 		try {
 			StartFixture.login(facade, user, password);
@@ -103,7 +121,19 @@
 
 	@Test
 	public void directoryPasswordPasses() throws Exception {
-		assertNotNull(StartFixture.login(facade, "alice", "secret").getUserSessionGuid());
+		passes("alice", "secret");
+	}
+
+	@Test
+	public void directoryPasswordPassesWhereTheLocalOneDiffers() throws Exception {
+		// The local check alone would refuse this password, so only the bind can let it pass.
+		passes("bob", "remote");
+	}
+
+	@Test
+	public void localPasswordIsRefusedWhereTheDirectoryDiffers() throws Exception {
+		// The local check alone would accept this password, so the bind must be what refuses it.
+		refused("bob", "local");
 	}
 
 	@Test
@@ -119,4 +149,16 @@
 		// A name with no entry under ou=people is refused even with the fixture's own password.
 		refused("superadmin", StartFixture.PASSWORD);
 	}
+
+	@Test
+	public void directoryPasswordChangeTakesEffectAtOnce() throws Exception {
+		passes("carol", "before");
+		ldap.modify("dn: uid=carol,ou=people,dc=example,dc=com", "changetype: modify", "replace: userPassword",
+				"userPassword: after");
+		// No reload happens between the logins, so the module must ask the directory each time
+		// rather than keep what it learnt at an earlier login. The old password is still carol's
+		// local one, so its refusal also shows that the local check does not decide.
+		refused("carol", "before");
+		passes("carol", "after");
+	}
 }
